Setting up the Jiangxi quality panel is one long function that inflates the panel, fills its list and wires the radio group. The rule deciding which of the three panels is visible is written out three times, once each for the Jiangxi, 16-item and 19-item panels. Whoever touches that rule has to keep all the copies in step by hand. State the rule once, make it obvious which button belongs to which panel, and let each stage of the setup be read on its own. What appears on screen must not change, and existing callers must keep working untouched.

Today setDataQualityControlFragment does three jobs in a row. It builds and inserts the Jiangxi panel, it observes jiangxiQualityDataResult to refill the list, and it wires the radio group that chooses between the panels. All the locals share one scope, so jx, created at the top for inflation, is still used far below inside the listener, and a reader has to carry it all the way down.

The real duplication is in the listener. Each panel gets its own statement of the same shape: compare the checked id with one button id, then set VISIBLE or GONE. The pairing between button and panel exists only implicitly, spread over those three statements and the two findViewById lookups for quality_16 and quality_19. If the rule changed for one panel and not for the others, two panels could show at once or none at all, and nothing in the structure would hint at the slip.

I want the pairing to be data and the rule to be a single statement. A map from button id to panel view does that: rb_quality_jiangxi goes with the Jiangxi view, rb_quality_16 with quality_16, rb_quality_19 with quality_19. The listener walks the map and sets each panel's visibility by comparing the checked id with the key. The standard library is enough for this, and a small dedicated type for three pairs would be more machinery than the job deserves.

The values of that map have to be nullable. The present code tolerates a missing 16 or 19 panel through safe calls, and the comment above the listener promises as much. findViewById returns a platform type, so I declare the map explicitly as Map<Int, View?> and keep the safe call in the loop, which makes the tolerance part of the type. Skipping absent panels while building the map would also work, but it would need a filtering step and gain nothing.

Take the case where the 19-item button is checked, so id is R.id.rb_quality_19. Under the present lines the Jiangxi view becomes GONE, quality16 becomes GONE and quality19 becomes VISIBLE. Under the new lines the loop meets the three entries in the same order and assigns GONE, GONE, VISIBLE. If the group's selection is cleared, the id is -1, which matches no button, so all three end up GONE both before and after. With quality_16 absent and the 16-item button checked, the other two are hidden and the missing one is passed over, again in both versions.

For the long function, I split along the seams that are already there: one private function adds the panel, one observes the result, one switches the panels. The public function keeps its name and parameters and its early returns for a missing binding and an already added panel, then calls the three in the present order. That order matters. The Jiangxi panel has to exist before the switch can hide or show it, and the comment at the end of the wiring explains that the button must be checked after the listener is set, so I keep that step inside the same function as the listener.

The function that adds the panel returns only the view to be toggled, not the whole binding, because that is all the later stage needs. The listener then no longer captures jx itself. That is safe because data binding keeps the binding object as a tag on its own root view, and that root sits in llData, so the binding lives as long as the panel does. The list setup still passes the same viewModel.qualityJXBean object to the adapter, which is essential, since the observer clears and refills that very object.

Two smaller repetitions fit the same purpose. The layout parameters spell out LinearLayout.LayoutParams three times in one call, and importing the nested class makes that line legible without changing the values. In the row adapter, bindItems asks three times whether the binding is null. One guard at the top says it once, and a null binding still leads to nothing happening. The bean, the index and the immediate executePendingBindings call keep their order.

Some comments refer to things being below, which stops being accurate once the observer and the listener live in their own functions. The public function's doc and the remark about the adapter's shared list both need rewording. The Jiangxi entry point is called from the common data fragment utilities with context, fragment, binding and view model, and that call compiles and behaves as it does now, because nothing in the signature moves.

A test worth having would drive the radio group through its three buttons and check that exactly one panel is visible each time, then repeat with the 16-item view missing to pin the tolerance. It should also call the setup twice and confirm that only one Jiangxi panel exists, and that the panel is at index 0 of llData. These checks describe present behaviour, so they should hold equally before and after the restructuring, which is the property I care about most here.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
+import android.widget.LinearLayout.LayoutParams
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.databinding.ObservableArrayList
@@ -31,22 +31,33 @@
 
     /**
      * Needs a live binding and the fragment as lifecycle owner; the observer and the listener
-     * below are set up only on the call that adds the panel.
+     * are set up only on the call that adds the panel.
      */
     fun setDataQualityControlFragment(context: Context, fragment: DataQualityControlFragment, binding: FragmentDataQualityControlBinding?, viewModel: DataQualityControlViewModel) {
         val root = binding?.root ?: return
         // Runs on every visibility change; the panel is added once.
         if (root.findViewById<View>(R.id.quality_jx) != null) return
+        val jxPanel = addJiangxiPanel(context, fragment, binding, viewModel)
+        observeQuality(fragment, viewModel)
+        switchPanels(root, jxPanel)
+    }
+
+    /** Adds the Jiangxi panel with its list and returns the view that the radio group toggles. */
+    private fun addJiangxiPanel(context: Context, fragment: DataQualityControlFragment, binding: FragmentDataQualityControlBinding, viewModel: DataQualityControlViewModel): View {
         // Inflated without attaching, then inserted at index 0 so the Jiangxi panel sits above the
         // national panels.
         val jx = FragmentQualityControlJiangxiBinding.inflate(LayoutInflater.from(context), binding.llData, false)
         jx.vm = viewModel
         jx.lifecycleOwner = fragment
-        binding.llData.addView(jx.root, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        binding.llData.addView(jx.root, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         jx.jxRvQualityJiangxi.layoutManager = LinearLayoutManager(context)
-        // The adapter holds the same list object that the observer below clears and refills.
+        // The adapter holds the same list object that observeQuality clears and refills.
         jx.jxRvQualityJiangxi.adapter = JXQualityAdapter(context, viewModel.qualityJXBean)
+        return jx.qualityJx
+    }
 
+    /** Refills viewModel.qualityJXBean from each result. */
+    private fun observeQuality(fragment: DataQualityControlFragment, viewModel: DataQualityControlViewModel) {
         viewModel.jiangxiQualityDataResult.observe(fragment) {
             // Success replaces the whole list, and a null response leaves it empty; Failure and
             // OutTime show the message; any other status or a null result is ignored.
@@ -58,15 +69,22 @@
                 "Failure", "OutTime" -> fragment.showToast(it.message)
             }
         }
+    }
 
-        val quality16 = root.findViewById<View>(R.id.quality_16)
-        val quality19 = root.findViewById<View>(R.id.quality_19)
+    /** Shows only the panel of the checked button, starting with the Jiangxi one. */
+    private fun switchPanels(root: View, jxPanel: View) {
+        // Each radio button's id with the panel it shows.
+        val panels: Map<Int, View?> = mapOf(
+            R.id.rb_quality_jiangxi to jxPanel,
+            R.id.rb_quality_16 to root.findViewById<View>(R.id.quality_16),
+            R.id.rb_quality_19 to root.findViewById<View>(R.id.quality_19)
+        )
         // This replaces any earlier listener on the group, and a missing 16 or 19 panel is simply
         // skipped.
         root.findViewById<RadioGroup>(R.id.rg_quality)?.setOnCheckedChangeListener { _, id ->
-            jx.qualityJx.visibility = if (id == R.id.rb_quality_jiangxi) View.VISIBLE else View.GONE
-            quality16?.visibility = if (id == R.id.rb_quality_16) View.VISIBLE else View.GONE
-            quality19?.visibility = if (id == R.id.rb_quality_19) View.VISIBLE else View.GONE
+            panels.forEach { (buttonId, panel) ->
+                panel?.visibility = if (id == buttonId) View.VISIBLE else View.GONE
+            }
         }
         // Checking after the listener is set fires it, so the Jiangxi panel shows and the others
         // hide; checking first would leave them all visible.
@@ -79,11 +97,12 @@
         override fun getItemLayout() = R.layout.jx_adapter_quality
 
         override fun bindItems(binding: JxAdapterQualityBinding?, item: JXQualityStatisticBean, position: Int) {
-            binding?.bean = item
+            if (binding == null) return
+            binding.bean = item
             // The row's position is bound as index alongside its bean.
-            binding?.index = position
+            binding.index = position
             // Binds at once so a recycled row never shows its previous item.
-            binding?.executePendingBindings()
+            binding.executePendingBindings()
         }
     }
 }
